Which feeds count as operation items is fixed inside the adapter. Only feeds whose operation type is "HASH_TAG" or "H5" get the operation layout and the smaller presenter set. Any other operation type is laid out as a regular item, with the full presenter tree and the viewed tracker on its comment bar. A screen that wants another operation type shown as an operation card, or wants H5 items shown as regular feeds, cannot do it without subclassing. Screens should be able to add or remove operation types on the adapter, with hashtag and H5 kept as the default.

Today getItemViewType looks at the item. If it is a Feed with a non-null mOperation, it compares mOperation.mType against two literals with TextUtils.equals and returns 3 when either matches. Everything else goes through to super.getItemViewType. Both createView and setPendingPosition branch on viewType == 3. So those two hard-coded strings decide the layout, and whether a holder gets the operation presenters (TopLayoutPresenter, FeedSharePresenter2, FeedCoverPresenter2 and the rest) or the regular tree with the tracker-carrying FeedCommentBarPresenter.

The gap is that the set of operation types cannot be configured. FeedPlayFragment builds the adapter with the two-argument constructor and has no way to change this rule. If the backend adds a new operation type for cards that have no music, comment bar or like count, those cards go through the regular presenters. Their comment bar then feeds the shared ViewedFeedTracker even though they are not real videos. The opposite case has no answer either: a screen cannot stop treating H5 as an operation card.

I want the adapter to keep a set of recognised operation type strings. The constructor fills it with "HASH_TAG" and "H5", so the default behaviour stays exactly as it is. Callers get public methods to add a type, remove a type and ask whether a type counts. getItemViewType then asks that query instead of comparing against literals. The rest of the method stays the same: the instanceof check, the null check on mOperation, and the fallback to super.

One alternative is to expose the view type number, or let subclasses override a predicate. That still forces a subclass for what is really data, and FeedPlayFragment creates the adapter directly. Another alternative is to take the types as a constructor argument. That means another overload, and existing callers pass nothing, so I would end up keeping the default in two places. A mutable set with add and remove keeps every existing constructor call working unchanged.

Edge cases matter here. mType may be null. Today TextUtils.equals(null, "HASH_TAG") is false, so such feeds fall through. The new query checks for null first and returns false, so that result holds. addOperationType ignores empty or null strings through TextUtils.isEmpty, so a careless call cannot turn every feed without a type into an operation item. Removing a type that was never added does nothing. Changing the set does not rebuild holders that already exist. Their layout was picked when they were created, so callers should configure the set before the list is filled, or refresh it afterwards. I say this in the Javadoc instead of calling a notify method from here. The view type is probably re-read on the next bind anyway.

Two examples show the effect. A Feed whose mOperation.mType is "LIVE" today returns super.getItemViewType(position) and gets the regular presenter tree. After addOperationType("LIVE") the same feed returns 3, inflates the operation layout for the current flavor and gets the operation presenters, with no tracker attached. A feed with type "H5" returns 3 today and still does by default. After removeOperationType("H5") it falls back to the parent's view type.

Some comments become wrong with this change, so I will fix them. The header says getItemViewType marks hashtag and H5 feeds, and it should now say those are only the defaults. The comment inside getItemViewType talks about "any other operation type" and the hashtag/H5 pair, and should now talk about registered types. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should check that a fresh adapter returns 3 for HASH_TAG and H5 feeds, and the parent's type for other types and for a null type. It should check that an added type switches to 3 and a removed default falls back. It should also check that adding an empty string changes nothing, including for feeds whose type is empty.

@@ -1,8 +1,9 @@
 /*
  * Feed list adapter that picks item layouts and builds a presenter tree for each view holder, with
- * a separate flavor chosen by AppConfig.isUVideo. getItemViewType marks hashtag and H5 operation
- * feeds as type 3. createView and setPendingPosition both branch on that type, so operation items
- * get their own layout and a smaller presenter set. A ViewedFeedTracker is handed to each regular
+ * a separate flavor chosen by AppConfig.isUVideo. getItemViewType marks operation feeds whose type
+ * is registered with the adapter (hashtag and H5 by default) as type 3. createView and
+ * setPendingPosition both branch on that type, so operation items get their own layout and a
+ * smaller presenter set. A ViewedFeedTracker is handed to each regular
  * item's comment bar presenter and cleared whenever the tab data is replaced.
  */
 package com.dalrario.kwik.homepage.feed.player;
@@ -41,7 +42,9 @@
 import com.dalrario.kwik.player.feed.PagePlayer;
 import com.dalrario.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListAdapter extends HomeFeedAdapter<Feed> {
     /**
@@ -56,6 +59,11 @@
      * Set to 1 by the two-argument constructor.
      */
     protected final int layoutMode;
+    /**
+     * Operation types whose feeds get the operation layout and presenters. Starts with HASH_TAG
+     * and H5.
+     */
+    protected final Set<String> operationTypes = new HashSet<>();
 
     /**
      * This is read when each regular holder is built, so a tracker set later through setTracker
@@ -74,6 +82,8 @@
         this.callback = callback;
         this.layoutMode = layoutMode;
         this.tracker = new ViewedFeedTracker();
+        operationTypes.add("HASH_TAG");
+        operationTypes.add("H5");
     }
 
     @Override
@@ -102,15 +112,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items that are not Feeds, Feeds without an operation and any other operation type all
-        // fall through to the parent's view type.
+        // Items that are not Feeds, Feeds without an operation and any operation type that is not
+        // registered all fall through to the parent's view type.
         Object object = getTabItem(position);
         if (object instanceof Feed) {
             Feed feed = (Feed) object;
             if (feed.mOperation != null) {
                 String type = feed.mOperation.mType;
-                // Operation items (hashtag or H5) use their own view type
-                if (TextUtils.equals(type, "HASH_TAG") || TextUtils.equals(type, "H5")) {
+                // Operation items of a registered type use their own view type
+                if (isOperationType(type)) {
                     return 3;
                 }
             }
@@ -193,4 +203,28 @@
     public void setTracker(ViewedFeedTracker tracker) {
         this.tracker = tracker;
     }
+
+    /**
+     * Makes feeds whose operation has the given type use the operation layout and presenters.
+     * Empty types are ignored. Holders that already exist are not rebuilt by this call, so set
+     * the types before the list is filled or refresh it afterwards.
+     */
+    public void addOperationType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        operationTypes.add(type);
+    }
+
+    /**
+     * Stops treating the given operation type as an operation item, so its feeds fall back to the
+     * parent's view type and the regular item presenters.
+     */
+    public void removeOperationType(String type) {
+        operationTypes.remove(type);
+    }
+
+    public boolean isOperationType(String type) {
+        return type != null && operationTypes.contains(type);
+    }
 }
